Once Bluetooth is on, the pairing screen starts a BLE scan in onResume, and that scan keeps running until the user presses the stop button, picks a band or leaves the screen. Someone who opens the screen and simply waits keeps the radio scanning indefinitely, which costs battery and keeps filling the list. The search should end on its own after a fixed period. The user should be told it ended and can start it again with the search button. Picking a band should also end the search cleanly, with the button showing search again.

Today scanDevice(true) calls bluetoothAdapter.startLeScan and flips isScanning and the button label to "停止". Nothing ever schedules the opposite call. The only ways out are the scan button, which toggles through scanDevice(false), the item click, and onStop or onDestroy. onResume starts the scan whenever bluetoothAdapter.isEnabled() is true, so a user who just sits on the screen keeps an LE scan running for as long as the activity is in the foreground. LE scanning is one of the more power-hungry things the radio does, and results keep arriving in leScanCallback and are posted to the adapter the whole time.

I want a bounded scan. I'll add a constant SCAN_PERIOD of 12000 ms, a main-thread Handler called scanHandler (created like syncDataHandler, as a field initialised with the default constructor), and a Runnable called stopScanRunnable. When it fires while isScanning is true, it calls scanDevice(false) and shows a short toast through ToastManager.showShort, the same helper the question button uses, telling the user the search timed out and that tapping search scans again.

scanDevice owns the timer. It first calls scanHandler.removeCallbacks(stopScanRunnable) in both branches. The enable branch then posts the runnable with SCAN_PERIOD after starting the scan. This way every new scan gets a full period, including a second scanDevice(true) from an onResume that was not preceded by onStop. Every stop, whether from the button, onStop, onDestroy or the runnable itself, leaves no pending timer. I considered putting the timer in onResume and the button handler separately, but those are just two of the callers of scanDevice. Keeping it in one place means the label, isScanning and the timer can't drift apart.

The item click is the other piece. It currently calls bluetoothAdapter.stopLeScan directly, so isScanning stays true, the label stays "停止", and its comment notes that onStop later calls scanDevice(false) again. With a timer in play, that shortcut would also leave stopScanRunnable pending. Twelve seconds after the scan started, while the connection is being made, the user would get a timeout toast that makes no sense. So the click should call scanDevice(false) after mBleService.connect, which cancels the timer, clears isScanning and puts "搜索" back on the button. As a side effect, onStop no longer stops an already stopped scan a second time. The comment above that code changes to say this. mBleService still has to be bound before a row is tapped, and that part of the comment stays.

Some examples. Bluetooth is on, and onResume starts a scan at time 0. Today it runs until onStop. With the new code, stopScanRunnable fires at 12000 ms, stopLeScan is called, isScanning becomes false, the label reads "搜索", and the toast appears. If the user taps the button at 5000 ms instead, scanDevice(false) removes the pending runnable, so there is no toast at 12000. A tap on search at 20000 then starts a fresh scan that ends at 32000. If a band is tapped at 3000, the scan stops at once, the label reads "搜索", and nothing fires later.

Edge cases. The runnable checks isScanning before acting, so a late fire can't produce a stray toast. In practice every stop path already removes it anyway. onStop calls scanDevice(false) whenever a scan is running, so leaving the screen, including finish() after connectSuccess, clears the timer before the activity goes away. onDestroy needs no extra call. If Bluetooth is switched off mid-scan, the runnable calls stopLeScan just as onStop would today.

What stays the same: onResume still restarts scanning each time the screen returns with Bluetooth on. The button still toggles, and with Bluetooth off it still calls openBluetooth. The onResume comment gets a clause saying each scan now ends on its own after SCAN_PERIOD. No public names change, and CCCD and the UUID constants used by BleService and the test band are untouched.

A test should pin down a few behaviours. First, after scanDevice(true) and advancing the main looper by SCAN_PERIOD, the adapter has stopped the scan and the button reads "搜索". Second, stopping manually before the period leaves no pending callback and shows no toast. Third, starting again restarts the full period. Fourth, an item click leaves isScanning false with the timer cancelled.

@@ -72,6 +72,24 @@
     private Listeners listeners;
     private boolean isFistTimeConnect = true;
     /**
+     * How long one LE scan may run before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 12000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Stops a scan that has run for SCAN_PERIOD without the user stopping it or picking a device,
+     * and tells the user the search button starts it again.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                scanDevice(false);
+                ToastManager.showShort(WakeSmartBracelet.this, "搜索已超时，请点击搜索重新扫描");
+            }
+        }
+    };
+    /**
      * Null until onServiceConnected runs, and again after onServiceDisconnected; the row click
      * handler dereferences it.
      */
@@ -253,8 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts each time the screen comes back to the foreground with Bluetooth on;
-        // with it off, the scan button is the way to start.
+        // Scanning restarts each time the screen comes back to the foreground with Bluetooth on
+        // and stops on its own after SCAN_PERIOD; with it off, the scan button is the way to
+        // start.
         if (bluetoothAdapter.isEnabled()) {
             scanDevice(true);
             cbBluetooth.setChecked(true);
@@ -273,11 +292,14 @@
      */
     private void scanDevice(boolean enable) {
         // isScanning and the button label ("停止" while scanning, "搜索" otherwise) follow each
-        // request.
+        // request. Any pending automatic stop is dropped first, so each new scan gets a full
+        // SCAN_PERIOD and a stopped scan leaves no timer behind.
+        scanHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
             bluetoothAdapter.startLeScan(leScanCallback);
             isScanning = true;
             mScanButton.setText("停止");
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
             isScanning = false;
@@ -339,11 +361,11 @@
             public void onItemClick(MyBluetoothDevice device) {
                 progressDialog.show();
                 cbConnectDevice.setChecked(true);
-                // Needs mBleService to be bound already. The scan is stopped directly rather than
-                // through scanDevice, so isScanning stays true and the label is unchanged, and
-                // onStop later calls scanDevice(false) again.
+                // Needs mBleService to be bound already. The scan is stopped through scanDevice,
+                // which clears isScanning, resets the label and cancels the automatic stop, so no
+                // timeout fires while the connection is being made.
                 mBleService.connect(device.getDevice().getAddress(), true);
-                bluetoothAdapter.stopLeScan(leScanCallback);
+                scanDevice(false);
             }
         });
 
